The gradient border of RoundRectBoredConstraintLayout can only be decided by its layout attributes. A view built in code never gets a border, and a screen that already holds an inflated view cannot add, recolour, resize or remove one, for example to mark the selected film. Let code set the border width in pixels and its three gradient colours at any time, before or after layout, with the result showing on the next draw. A width of zero or less should mean no border. Views that never use this must look exactly as they do today.

The border is settled once, while the view is being constructed. If borderWidth is positive at that moment, the code creates borderPaint, gives it the stroke width and style, and packs startColor, centerColor and endColor into gradientColors. If it is not positive, neither the paint nor the array ever exists. Nothing revisits that decision later, so the border is a fixed property of the inflated layout rather than something a screen can steer.

The second half of the state is made in onSizeChanged. It builds a LinearGradient from gradientColors, but only when that array is there. onDrawForeground then checks that gradient is not null before it strokes anything. So even if borderWidth could be changed from outside, no border would appear and no existing stroke would change its width: without the array there is no gradient, and with an existing array the paint keeps the stroke width it was given at construction and the gradient is renewed only when the size happens to change.

This matters because code does hold on to these views. SpecialFilmView, for one, keeps a RoundRectBoredConstraintLayout in a lateinit property. A border is a natural way to show focus or selection, and that changes while the view stays on screen at the same size. Today the only route would probably be to stack two differently configured views and swap them, which is a lot of layout for a stroke.

I want two public setters, setBorderWidth and setBorderColors. Width and colours are separate because they tend to change separately: a selection effect switches the width between zero and a few pixels, while a theme changes the colours. The width is a float in pixels, the same unit that getDimension already delivers into borderWidth. The three colours travel together, since the gradient always needs all of them and a half-updated set has no use.

Another layout attribute would not answer the need, because attributes are read only at construction, and that timing is the cause here. Making the fields accessible would not work either: a new borderWidth alone leaves the paint's stroke width, the colour array and the gradient stale. The setters have to bring all of that derived state up to date, so the construction logic belongs in a method that can run more than once.

That method is updateBorder. For a positive width it creates the paint if there is none, sets the stroke width, fills gradientColors from the current colours and asks for a fresh gradient. For any other width it clears both gradientColors and gradient. The paint may stay behind after a border is removed; it costs little and is reused if the border returns. The stroke style and the anti-aliasing flag never vary, so they are set only at creation.

Building the gradient moves out of onSizeChanged into updateGradient, which both onSizeChanged and updateBorder call. The construction arguments stay as they are: from 0,0 to getWidth(), getHeight(), null positions and CLAMP. The one addition is that a view without area gets a null gradient instead of one with meaningless endpoints. There is nothing to paint on such a view, and it is also the state of every view during construction, when the width and height are still 0.

Take a layout that asks for a 4 px border on a view measured at 200 by 100. At present the constructor makes the paint and the array, and onSizeChanged builds a gradient from 0,0 to 200,100. With the new code the constructor reaches updateBorder, which makes the same paint and array, finds no size and leaves gradient null. onSizeChanged then builds the same gradient from 0,0 to 200,100. The drawing is identical.

Now take the same 200 by 100 view with no border width in its layout. At present borderWidth is 0, gradientColors stays null and gradient stays null for good. With the new code, setBorderWidth(4) after layout creates the paint with a stroke of 4, fills the array and builds the gradient from 0,0 to 200,100 at once, and invalidate schedules the redraw. A following setBorderWidth(0) clears the array and the gradient, and the next foreground pass skips the stroke.

Calling a setter before layout has to work too, since that is the usual order for a view built in code. There updateBorder records the width and the colours, and updateGradient finds a width of 0 and leaves gradient null. When the view later becomes 200 by 100, onSizeChanged calls updateGradient again and the border appears with the first draw. Callers therefore need not wait for a layout callback.

The colours need care for a view constructed without attributes. Their layout defaults are applied only while the attributes are read, so without attributes the three ints are 0, which is fully transparent. setBorderWidth(4) alone would then stroke an invisible border, a confusing first experience. I give that path the same defaults the layout path uses, R.color.white twice and R.color.color_33FFFFFF for the end. Nobody sees a difference until a width is set, because at width 0 no colour is used.

setBorderColors with no positive width should not switch a border on. It stores the colours, updateBorder finds no width and leaves everything cleared, and a later setBorderWidth picks the stored colours up. That makes the order of the two calls irrelevant. A negative width falls into the same branch as zero, which matches the existing test for a width greater than 0.0f, so I see no reason to reject it with an exception.

Neither setter needs requestLayout, because the border is painted over the view in the foreground pass and takes no part in measuring. invalidate is enough, and it belongs in the setters rather than in updateBorder, which also runs during construction. I do not compare the new value with the old one either; a repeated call rebuilds one small shader, which is hardly worth a special case. Both setters must be called on the UI thread, as is usual for views.

The link between gradient and borderPaint is what keeps onDrawForeground safe, since it checks only the gradient and then uses the paint. It still holds: only updateBorder fills gradientColors, and it ensures the paint first. A test should pin that width 4 set before layout and width 4 set after layout both paint the edge, that returning to 0 leaves it unpainted, that new colours show without a size change, and that a view made without attributes shows the default colours once it has a width.

@@ -1,9 +1,10 @@
 /*
  * Paints a background drawable and, optionally, a gradient border on top of the rounded clip the
  * parent applies. initAttrs reads the attributes once and picks a default drawable when none is
- * given. It creates the border paint and its three colours only for a positive border width.
- * onSizeChanged sizes the drawable and builds the gradient, and onDraw and onDrawForeground paint
- * from that state. The border therefore appears only after the first size change.
+ * given. updateBorder creates the border paint and its three colours only for a positive border
+ * width; initAttrs and the border setters call it. onSizeChanged sizes the drawable, updateGradient
+ * builds the gradient for the current size, and onDraw and onDrawForeground paint from that state.
+ * A border therefore appears only once the view has a size.
  */
 package cn.belrafen.cinema.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Clips like its parent and also paints a background drawable behind the children and, only when a
- * positive border width is set, a rounded gradient stroke in the foreground pass.
+ * positive border width is set, a rounded gradient stroke in the foreground pass. The border comes
+ * from the layout attributes and can be changed later with setBorderWidth and setBorderColors.
  */
 public class RoundRectBoredConstraintLayout extends RoundRectConstraintLayout {
     private Drawable background;
@@ -39,6 +41,9 @@
      */
     int cornerRadius2;
     private int[] gradientColors;
+    /**
+     * Null while there is no border to paint: no positive width, or no size yet.
+     */
     private LinearGradient gradient;
     private boolean showBackground;
     private int startColor;
@@ -78,6 +83,12 @@
             this.endColor = ta.getColor(2, context.getResources().getColor(R.color.color_33FFFFFF));
             this.borderWidth = ta.getDimension(3, 0.0f);
             ta.recycle();
+        } else {
+            // Same defaults as the attributes, so that setBorderWidth alone shows a border on a
+            // view built in code.
+            this.startColor = context.getResources().getColor(R.color.white);
+            this.centerColor = context.getResources().getColor(R.color.white);
+            this.endColor = context.getResources().getColor(R.color.color_33FFFFFF);
         }
         // With showBackground false and no drawable attribute, background stays null and onDraw
         // paints nothing.
@@ -95,15 +106,48 @@
         // Overwrites the parent constructor's 16 so the clip corners match the background and
         // border.
         setCornerRadius(this.cornerRadius2);
+        updateBorder();
+        this.borderRect = new RectF();
+    }
+
+    /**
+     * Sets the border width in pixels; zero or less removes the border. May be called before or
+     * after layout.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBorder();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the border gradient, from the top-left to the bottom-right corner. They
+     * are kept for later when the view has no border at the moment.
+     */
+    public void setBorderColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        updateBorder();
+        invalidate();
+    }
+
+    /**
+     * Brings the paint, the colour array and the gradient in line with the border width and colours.
+     */
+    private void updateBorder() {
         if (this.borderWidth > 0.0f) {
-            // Paint flag 1 turns on anti-aliasing. onSizeChanged builds a gradient only when
-            // gradientColors exists, so a non-null gradient implies this paint exists.
-            this.borderPaint = new Paint(1);
+            if (this.borderPaint == null) {
+                // Paint flag 1 turns on anti-aliasing.
+                this.borderPaint = new Paint(1);
+                this.borderPaint.setStyle(Paint.Style.STROKE);
+            }
             this.borderPaint.setStrokeWidth(this.borderWidth);
-            this.borderPaint.setStyle(Paint.Style.STROKE);
             this.gradientColors = new int[]{this.startColor, this.centerColor, this.endColor};
-        }
-        this.borderRect = new RectF();
+        } else {
+            this.gradientColors = null;
+        }
+        updateGradient();
     }
 
     @Override
@@ -118,6 +162,8 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
+        // A gradient is built only from gradientColors, which updateBorder fills after making sure
+        // that borderPaint exists.
         if (canvas != null && this.gradient != null) {
             int save = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, 31);
             this.borderPaint.setShader(this.gradient);
@@ -136,11 +182,21 @@
         if (this.background != null) {
             this.background.setBounds(0, 0, xNew, yNew);
         }
-        if (this.gradientColors != null && this.gradientColors.length > 0) {
-            // The gradient runs from the top-left to the bottom-right corner, with the three
-            // colours evenly spaced (null positions). It is rebuilt on every size change because
-            // its endpoints are absolute pixels.
-            this.gradient = new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
-        }
+        // The gradient's endpoints are absolute pixels, so every size change needs a new one.
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the gradient for the current colours and size, or clears it when there is no border
+     * or the view has no area. onSizeChanged calls this again once the view has a size.
+     */
+    private void updateGradient() {
+        if (this.gradientColors == null || getWidth() == 0 || getHeight() == 0) {
+            this.gradient = null;
+            return;
+        }
+        // Runs from the top-left to the bottom-right corner, with the three colours evenly spaced
+        // (null positions).
+        this.gradient = new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), this.gradientColors, (float[]) null, Shader.TileMode.CLAMP);
     }
 }
